The start tests can only launch the launcher with every permission granted. The only other option is to deny all three by hand and open the screen directly. The case where the user accepts part of the request has no helper: for example, storage allowed but phone state refused. Each test would have to repeat the grant and deny calls itself. Please let the start helpers launch the launcher with a chosen subset of its permissions refused and the rest granted. Naming a permission the launcher never asks for should fail loudly. The plain launch must behave exactly as it does now.

Today `launch()` does two things. It grants every entry of `PERMISSIONS` (write and read external storage, read phone state) on the Robolectric application, then opens `WelcomeAct` through `open`, which records the controller so `closeAll` can tear it down. The only way to get a refused permission is all or nothing. A test calls `denyPermissions(Start.PERMISSIONS)` itself and then `Start.open(WelcomeAct.class, null)`. The mixed outcome a real user often produces, such as granting storage but refusing phone state, has no helper, so every such test would rebuild the grant and deny split inline.

I want one entry point that takes the permissions to refuse and grants the rest. The signature `launchDenying(String... denied)` fits. Called with nothing, it is exactly today's launch. So `launch()` becomes a one-line delegation to `launchDenying()`, and there is a single code path instead of two that could drift apart. Existing callers keep calling `launch()` and get the same `WelcomeAct`, with the same three permissions granted and nothing denied.

Inside, I turn `denied` into a list and walk `PERMISSIONS` in order. Every entry not in that list goes into a `granted` list. I grant those and, only if something was refused, call `denyPermissions(denied)`. Skipping the deny call for an empty refusal keeps the no-argument path identical to the current lines: one `grantPermissions` with all three names. The two sets are disjoint by construction, so the grant-then-deny order cannot undo itself. If a permission is named twice in `denied`, it is simply denied twice, which is harmless.

I could instead take a set of permissions to grant and deny the rest. The thing a test describes, though, is the refusal: "phone state declined". Listing the one refused permission reads better than listing the two that were accepted, and it matches how the existing deny-all test is phrased.

The edge case I care about is a permission that is not in `PERMISSIONS`. Suppose someone writes `launchDenying(Manifest.permission.CAMERA)`, or makes a typo. A silent implementation would grant all three real permissions, deny an irrelevant one, and launch as if nothing were refused. The test would then pass for the wrong reason. So I check every entry of `denied` against `Arrays.asList(PERMISSIONS)` and throw `IllegalArgumentException` naming it, in the form "not a launcher permission: android.permission.CAMERA". That is a misuse of the helper, not a failed expectation about the app, so an `IllegalArgumentException` fits better than an `AssertionError`.

Two examples make the behaviour concrete. `launch()`: the current lines grant the three permissions and open the welcome screen. Under the new lines, `launchDenying()` with no arguments does the same, since `granted` holds all three and the deny branch is skipped. `launchDenying(Manifest.permission.READ_PHONE_STATE)`: the application gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. Then `WelcomeAct` is opened and registered for `closeAll` like any other screen. Today there is no equivalent single call.

Beyond the method, a few things have to change. `java.util.Arrays` needs importing, since the file uses `ArrayList`, `List` and `TreeMap` but not `Arrays`. The javadoc of `launch()` still holds. The class javadoc says the helpers cover "the launcher as AppStart runs it", which becomes incomplete, so I extend it to mention the launch with part of the permissions refused. I also give `PERMISSIONS` a short comment saying these are what the launcher asks for and what a refusal may name.

A test built on this should pin down a few things. After `launchDenying(READ_PHONE_STATE)`, the launcher probably requests permissions again, and that request should include the refused one. Whether the welcome screen still moves on to the home page, via `stepAndTakeStarted`, is a separate expectation about the app that the test itself should state. It is also worth one case confirming that naming a foreign permission throws before any screen is opened. The check runs before the grant and before `open`, so nothing is added to the list that `closeAll` walks.

@@ -20,14 +20,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the start tests: the launcher as AppStart runs it, and what a screen shows. */
+/**
+ * Helpers of the start tests: the launcher as AppStart runs it (or with part of its permissions
+ * refused), and what a screen shows.
+ */
 final class Start {
+    /** The permissions the launcher asks for; a refused launch may name any of them. */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -39,7 +44,31 @@
 
     /** Starts the launcher with its permissions granted (as AppStart does). */
     static WelcomeAct launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return launchDenying();
+    }
+
+    /**
+     * Starts the launcher with the given permissions refused and the rest of PERMISSIONS granted,
+     * as after a user who declined part of the request; with none given it is launch().
+     */
+    static WelcomeAct launchDenying(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String p : refused) {
+            if (!Arrays.asList(PERMISSIONS).contains(p)) {
+                throw new IllegalArgumentException("not a launcher permission: " + p);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String p : PERMISSIONS) {
+            if (!refused.contains(p)) {
+                granted.add(p);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            shadowOf(app).denyPermissions(denied);
+        }
         return open(WelcomeAct.class, null);
     }
 
